An armed prop can only be cancelled by tapping the cancel image on the bottom bar. The screen has no way to back out of prop mode on its own, for example on the back key or when a dialog takes over, without faking a click. Other code also cannot ask whether a prop is currently armed. Both should be possible, and a programmatic cancel must behave exactly like a tap on the cancel image.

Today the whole cancel sequence is written inside the anonymous ButtonListener that initCancelButton attaches to propCancel. That sequence disables the cancel image, calls showPropBall(true, false), resumes the launcher through resumeLaunchBall(true) and resumePropAction(true), and calls removeShake on the game screen. The LaunchGroup it needs exists only as the listener's captured argument, so no other code can run these steps. There is also no way to learn whether prop mode is active, except by peeking at the slot groups' visibility. The screen already drives this group directly: it calls showPropBall(true, false, propType) after a prop is spent and toggles canClickedProp. A direct cancel entry point fits that pattern.

I want the click handler to delegate to one public method that runs the same steps. That method takes the LaunchGroup as an argument. I prefer this to storing the LaunchGroup in a field during initCancelButton, because that would add hidden state and make the method fail if it is called before initialisation. The screen already owns the launcher, so passing it in is cheap. Next to that method I add a query that reports whether a prop is armed, and it reads propCancel.isVisible(). The cancel image is the natural marker, because showPropBall(false, ...) is where it becomes visible and touchable, and every other path through showPropBall hides it first.

The cancel method must do nothing when no prop is armed. If it ran blindly, it would call showPropBall(true, false), which returns early there because slot 2 is already visible and the cancel image already hidden. It would also tell the launcher to resume even though it never paused, which probably upsets its state. So the method returns false without side effects in that case, and true when it actually cancels. This guard does not change tapping. Scene2d does not deliver hits to invisible actors, and this group only makes propCancel touchable together with making it visible, so a real click always finds the image visible. The click path therefore behaves as it does today, including disabling the image before anything else so that a double click cannot resume the launcher twice.

As an example, take a prop that was just armed through propBallListener. The slots are hidden and the cancel image is showing. Today only a tap restores the slots. With the new method, a call from the screen returns true, the slots pop back over 0.15 s, and the launcher resumes. With nothing armed and the slots visible, the same call returns false, and the slots do not flash and the launcher is not touched. A test should pin down three things: the return values in both states, that the cancel image is hidden and untouchable afterwards, and that a second call right after the first returns false.

The file's opening comment says the cancel listener swaps the slots back, so that sentence needs to mention the direct call too. The comment that explains the early disabling moves into the new method along with the code it describes.

@@ -6,7 +6,8 @@
  * most the current level in screenLogic.customNum, and initField refreshes every slot per level.
  * addPropListener sends taps to propBallListener, which either opens the shop or hands the prop to
  * the LaunchGroup and swaps the slots for the cancel image through showPropBall; the cancel
- * listener swaps them back. Slots 0 and 3 also carry a fill bar and a glow, driven by
+ * listener, or a direct call to cancelProp, swaps them back. Slots 0 and 3 also carry a fill bar
+ * and a glow, driven by
  * setProcessDelay and the show/remove...Full methods.
  */
 package com.cybetix.group;
@@ -749,15 +750,34 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Disabled right away so that a second click cannot resume the launcher twice;
-				// showPropBall then hides the cancel image.
-				propCancel.setTouchable(Touchable.disabled);
-				showPropBall(true, false);
-				panelLaunchGp.resumeLaunchBall(true);
-				panelLaunchGp.resumePropAction(true);
-				game.getGameScreen().removeShake();
+				cancelProp(panelLaunchGp);
 			}
 		});
+	}
+
+	/**
+	 * True while a prop is armed, that is while the cancel image is shown in place of the slots.
+	 */
+	public boolean isPropArmed() {
+		return propCancel.isVisible();
+	}
+
+	/**
+	 * Does what a tap on the cancel image does, so the screen can leave prop mode on its own.
+	 * Returns false and changes nothing when no prop is armed.
+	 */
+	public boolean cancelProp(LaunchGroup panelLaunchGp) {
+		if (!isPropArmed()) {
+			return false;
+		}
+		// Disabled right away so that a second click cannot resume the launcher twice;
+		// showPropBall then hides the cancel image.
+		propCancel.setTouchable(Touchable.disabled);
+		showPropBall(true, false);
+		panelLaunchGp.resumeLaunchBall(true);
+		panelLaunchGp.resumePropAction(true);
+		game.getGameScreen().removeShake();
+		return true;
 	}
 
 	public Group[] getPropBalls() {
